Subfolder statistics can contain more than one entry for the same row key. A folder can show up twice with the same name and configName, or one folder's list can name the same subfolder twice. Each (parent, subfolder) pair must be unique in summaryreport_folder_sub_stats, so these entries collide today. At best one survives and the other's count and size are silently lost. Repeated entries should instead produce a single row whose count and size are the totals of all of them. First-seen order and every other field should stay as they are.

The converter walks the inspection map two levels deep. At depth 0, getObjectMapList returns the raw userFolderStatistics list. At depth 1 it returns the raw subFolderStatistics list of each folder, and getBindings stores that folder's name and configName as parentName and parentConfigName. Every subfolder map then becomes one row. Its key is node_id, start_date, end_date, parent_cfgname, parent_name and name, and the partition is created with exactly that primary key.

Nothing between the input and the rows looks for repeats. A subfolder list could say Work twice, or the folder list could say Documents/C twice with each entry carrying its own subfolders. In either case the converter emits two rows with the same key. isTrackUniqueValues returns true and getUniqueHashCode hashes name, parentConfigName and parentName. So the base class probably notices the second row as a repeat and keeps only one. If it doesn't, the load breaks on the primary key. Either way the data from the second entry never reaches the table. For statistics that are counts and sizes, the right answer is the sum.

The best place to fix this is getObjectMapList, because it already decides which maps become rows at each depth. The hash is the other hook the code offers, but it can only say whether a row is a repeat. It cannot fold a repeat's numbers into the row already accepted. Merging the lists before they are handed out keeps the base traversal, the bindings and the hash untouched. Each key simply arrives once.

At depth 0 I group folders by configName and name, which are the two values that become the parent columns. The first folder with a key is copied into a fresh LinkedHashMap so its other fields stay as they were. Each later folder with the same key appends its subFolderStatistics to the copy's list. Nothing else is taken from the later folders. They only feed parentName and parentConfigName, and those are equal by construction.

At depth 1 I group the subfolders by name, so duplicates coming from merged folders are caught too. The first entry is copied and later ones add their count and size into it. Grouping keys are Arrays.asList pairs and plain name objects, held in a LinkedHashMap. Null names group with each other, and the order of first appearance is kept, so rows come out in the same order as before.

Summing needs care because the converter never looks at the value types. If one side is null, the other is kept. Two Numbers are added as doubles if either is a Double or a Float, and as longs otherwise. Longs cover byte sizes far past what an int holds. Anything else, such as a string that addNumberColumn may still know how to parse, keeps the first value instead of guessing. When a list key is missing I still return null, as the present cast does, so maps without userFolderStatistics or subFolderStatistics behave exactly as they do now. Maps from the input are copied, never changed in place.

Here are two examples. Take a folder Documents with configName C whose subfolders are Work with count 3 and size 100, then Work with count 2 and size 50. Today that gives two rows keyed C, Documents, Work, and one of them is lost. With the merge it gives one row with count 5 and size 150. Now take Documents/C listed twice, each with a Work of count 1 and size 10. Today that again gives two colliding rows. Afterwards the folder is visited once, its subfolder list holds both entries, and the single Work row has count 2 and size 20.

Besides getObjectMapList and its helpers, the class comment needs a sentence about merging, and the imports need ArrayList, Arrays and LinkedHashMap. The comment on getUniqueHashCode should also say that repeats under one parent are already folded, so the hash now only guards the case it describes. The public constructor, the column list and the table name do not change, so the caller that builds this converter with a PartitionUtil keeps working as is.

A test should feed a map with a repeated subfolder and one with a repeated folder, and check the single resulting row and its summed count and size. It should also check that input order is preserved and that mixed Integer and Long values sum to a Long. A null count on one side should keep the other side's value. Finally, input without any repeats should come out with the same maps and order as before.

@@ -3,12 +3,18 @@
  * getObjectMapList returns the userFolderStatistics list, and at depth 1 it returns each folder's
  * subFolderStatistics. When getBindings visits a depth-1 folder, it stores that folder's name and
  * configName as parentName and parentConfigName. The parent_name and parent_cfgname column scripts
- * and getUniqueHashCode then read those values for the subfolder rows.
+ * and getUniqueHashCode then read those values for the subfolder rows. Repeated entries are merged
+ * before they become rows: folders sharing name and configName are visited once with their subfolder
+ * lists concatenated, and subfolders sharing a name under one folder become a single row whose count
+ * and size are the sums of all of them.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
 import com.selvirio.common.db.partition.PartitionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +65,7 @@
     protected int getUniqueHashCode(Bindings bindings, Map<String, ?> obj) {
         // Includes the parent folder's keys from the bindings, so two subfolders with the same
         // name under different folders count as different values, matching the primary key.
+        // Repeats under the same parent have already been summed into one map by getObjectMapList.
         return new HashCodeBuilder().append(obj.get("name"))
                 .append(bindings.get("parentConfigName"))
                 .append(bindings.get("parentName"))
@@ -78,6 +85,64 @@
 
     @Override
     protected List<Map<String, ?>> getObjectMapList(Map<String, ?> obj, int depth) {
-        return (List)(depth == 0 ? obj.get("userFolderStatistics") : obj.get("subFolderStatistics"));
+        List<Map<String, ?>> list = (List)(depth == 0 ? obj.get("userFolderStatistics") : obj.get("subFolderStatistics"));
+        if (list == null) {
+            return null;
+        }
+        return depth == 0 ? mergeFolders(list) : mergeSubfolders(list);
+    }
+
+    private static List<Map<String, ?>> mergeFolders(List<Map<String, ?>> folders) {
+        Map<List<Object>, Map<String, Object>> merged = new LinkedHashMap<>();
+        for (Map<String, ?> folder : folders) {
+            List<Object> key = Arrays.asList(folder.get("configName"), folder.get("name"));
+            Map<String, Object> existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, new LinkedHashMap<String, Object>(folder));
+            } else {
+                List<Map<String, ?>> subfolders = new ArrayList<>();
+                addAll(subfolders, existing.get("subFolderStatistics"));
+                addAll(subfolders, folder.get("subFolderStatistics"));
+                existing.put("subFolderStatistics", subfolders);
+            }
+        }
+        return new ArrayList<Map<String, ?>>(merged.values());
+    }
+
+    private static List<Map<String, ?>> mergeSubfolders(List<Map<String, ?>> subfolders) {
+        Map<Object, Map<String, Object>> merged = new LinkedHashMap<>();
+        for (Map<String, ?> subfolder : subfolders) {
+            Object name = subfolder.get("name");
+            Map<String, Object> existing = merged.get(name);
+            if (existing == null) {
+                merged.put(name, new LinkedHashMap<String, Object>(subfolder));
+            } else {
+                existing.put("count", sum(existing.get("count"), subfolder.get("count")));
+                existing.put("size", sum(existing.get("size"), subfolder.get("size")));
+            }
+        }
+        return new ArrayList<Map<String, ?>>(merged.values());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addAll(List<Map<String, ?>> target, Object subfolders) {
+        if (subfolders != null) {
+            target.addAll((List<Map<String, ?>>) subfolders);
+        }
+    }
+
+    private static Object sum(Object a, Object b) {
+        if (a == null) {
+            return b;
+        }
+        if (!(a instanceof Number) || !(b instanceof Number)) {
+            return a;
+        }
+        Number x = (Number) a;
+        Number y = (Number) b;
+        if (x instanceof Double || x instanceof Float || y instanceof Double || y instanceof Float) {
+            return x.doubleValue() + y.doubleValue();
+        }
+        return x.longValue() + y.longValue();
     }
 }
